The two ways out of this exercise dialog behave differently. The close area always closes it, but Back closes it only when the host Activity listens, so with no listener Back leaves the user stuck. Back notifies before dismissing, while the close area dismisses first. A quick double tap, or a tap followed by Back, can report the close twice. Only the Activity is ever asked to listen, so a fragment that shows the dialog never hears about it. Both exits should close the dialog the same way and report exactly once, to the showing fragment when it listens.

Right now the dialog has two exits, and each has its own copy of the closing logic. The click listener on `btn_gone` calls `dismiss()` and then calls `onDialogPositiveClick` if `mListener` is set. The key listener waits for `ACTION_UP` of `KEYCODE_BACK`. Only inside its `mListener != null` check does it notify and then dismiss. The existing comment admits the result: with no listener, Back does nothing, and because cancelling is switched off on both the builder and the fragment, the dialog stays open. The only way out is then the close area, which is an odd thing to demand of the user.

The order also differs between the two exits. Back notifies first and dismisses after, while the close area does the reverse. A listener that, say, shows the next exercise dialog would therefore see this one still on screen in one case and already dismissed in the other. I want a single order, and dismiss-then-notify is the better choice. It is what the close area already does, so the listener always runs with this dialog on its way out.

Nothing stops the close from being reported twice. A second tap on `btn_gone` before the dismiss transaction has run, or a tap followed by Back, goes through the closing code again. `dismiss()` probably tolerates a repeat, but `onDialogPositiveClick` runs again each time. A host that advances a counter or opens another dialog would then skip or stack work.

The listener lookup is the last gap. `onAttach` casts the `Context` and silently swallows `ClassCastException`, so only the host Activity can ever be the listener. The program creates this dialog from more than one place. One Activity implements `NoticeDialogListener`, another Activity shows the dialog directly, and a fragment also creates an instance. If that fragment shows it through its child `FragmentManager`, it probably wants the callback itself, and today it can never get one. I still have to check whether that fragment implements the interface. If it does, and it uses the child manager, the callback moves from the Activity to the fragment, which is the point of the change.

I will route both exits through one private method. It checks a `closed` flag, sets it, calls `dismiss()`, and then notifies `mListener` if there is one. The click listener becomes a one-line lambda that calls it. On Back `ACTION_UP`, the key listener calls it whether or not a listener exists. The flag is reset in `onCreateDialog` so a freshly built dialog can always be closed once. I considered keeping the two copies and only adding the null-listener dismiss to the Back branch. That would still leave two orders and no protection against a double report. One method fixes all three problems in one place.

In the key listener, non-Back keys keep returning false, as they do now. Both Back events now return true. Before, the listener returned false for them, and the dialog's own handling did nothing useful because it is not cancelable. Now the fragment closes itself on the up event, so consuming the pair states that ownership and keeps the default handling from acting on the same press. `ACTION_UP` stays the trigger, so one press still gives exactly one close.

For the lookup, I replace the swallowed cast with `instanceof` checks. `getParentFragment()` is asked first, and the `Context` second. For the common case, where an Activity shows the dialog with its own manager, the parent fragment is null. The Activity is then chosen exactly as before, and a host that does not implement the interface still ends up with a null listener. This needs an import of `androidx.fragment.app.Fragment`. `mListener` is also reset at the start of `onAttach` so a re-attach cannot keep an old value.

Because a parent fragment can now be the listener, the dialog should not keep a reference to it past its own lifetime. I add an `onDetach` that clears `mListener`. This belongs to the new lookup, since the listener is now something whose lifetime the dialog should respect. `closeExercise` reads `mListener` after `dismiss()`. That is still safe because `dismiss()` commits its removal asynchronously, so `onDetach` has not run by then.

Here are two concrete cases. First, Back is pressed while no host implements the interface. Today `mListener` is null on `ACTION_UP`, nothing happens, the handler returns false, and the dialog stays up. Afterwards `closed` goes from false to true, `dismiss()` runs, no callback fires, and the dialog closes. Second, the close area is tapped twice in quick succession while the Activity listens. Today the Activity receives `onDialogPositiveClick` twice. Afterwards the second tap finds `closed` already true and returns, so the Activity receives it exactly once.

A caller will notice these differences. Back now closes the dialog even without a listener. Back now dismisses before notifying rather than after. Repeated exits report only once. A listening parent fragment takes precedence over the Activity. What stays the same is that the dialog cannot be cancelled by touching outside it, the close area still dismisses before notifying, and the public `NoticeDialogListener` interface, `mListener` and the `instanse` helper keep their names and signatures. All existing creators keep compiling unchanged.

The header comment describes onAttach as taking the Activity, and each exit as calling the listener when one is set. It has to be rewritten to describe the lookup order and the shared close. The comment inside `onAttach` about the swallowed exception goes away with the try/catch. The comment near the Back handler that describes the reverse order and the stuck dialog becomes false and is replaced.

A test should host the dialog in an Activity that implements the interface, then tap `btn_gone` twice and check for a single callback. It should send Back down and up and check one callback, with the fragment dismissed before the callback runs. It should show the dialog from a listening fragment's child manager and check that the fragment, not the Activity, is called. It should also host the dialog in a non-listening Activity and check that Back closes it without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one exercise in a dialog the user cannot cancel, with an animated GIF and a close area.
- * onAttach takes the host Activity as the listener. onCreateDialog builds the view and wires two
- * exits, the close area and the Back key, and each one calls onDialogPositiveClick with this
- * fragment when a listener is set.
+ * onAttach takes as the listener the parent fragment when it implements NoticeDialogListener,
+ * and otherwise the host Activity. onCreateDialog builds the view and wires two exits, the close
+ * area and the Back key. Both close the dialog the same way: it is dismissed first, and then
+ * onDialogPositiveClick is called once with this fragment when a listener is set.
  */
 package com.example.bodi_men.Uprashnenia.Plehi.Zadnyi_phuhok;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.example.bodi_men.R;
@@ -42,16 +44,30 @@
     // объект интерфейса
     NoticeDialogListener mListener;
 
+    // Set once the dialog has been closed by either exit, so the listener hears of it only once.
+    private boolean closed;
+
     // проверка поддержки интерфейса Activity-фрагментом
     @Override
     public void onAttach( Context context) {
         super.onAttach(context);
-        // If the host does not implement NoticeDialogListener, the cast throws and the exception
-        // is dropped. mListener then stays null, so both exits skip the callback.
-        try {
+        // A fragment that shows this dialog through its child FragmentManager is asked first,
+        // then the host Activity. When neither implements NoticeDialogListener, mListener stays
+        // null and both exits close the dialog without the callback.
+        mListener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof NoticeDialogListener) {
+            mListener = (NoticeDialogListener) parent;
+        } else if (context instanceof NoticeDialogListener) {
             mListener = (NoticeDialogListener) context;
-        } catch  ( ClassCastException e ){
         }
+    }
+
+    // Drops the listener so the dialog keeps no reference to a host that is going away.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     // создание диалога
@@ -75,14 +91,11 @@
 
         btn_gone = (RelativeLayout) view.findViewById(R.id.btn_gone);
 
-        // Dismisses before notifying, so a tap closes the dialog even when there is no listener.
-        btn_gone.setOnClickListener((view1) -> {
-            dismiss();
-            // запускаем обработчик в главной Activity
-            if (mListener != null) {
-                mListener.onDialogPositiveClick(Upr_plehi_zad_phuhok_5_DlgFragment.this);
-            }
-        });
+        // A new dialog starts open, so either exit may close it once.
+        closed = false;
+
+        // A tap closes the dialog even when there is no listener.
+        btn_gone.setOnClickListener((view1) -> closeExercise());
 
         gif_plehi_zad_phuhok_5 = (ImageView) view.findViewById(R.id.gif_plehi_zad_phuhok_5);
         Glide.with(getActivity()).
@@ -93,22 +106,34 @@
         // если нажата клавиша Назад
         final MaterialDialog dialog = builder.create();
         // A Back press sends a down event and an up event; acting only on ACTION_UP gives one
-        // callback per press.
+        // close per press. Both Back events are consumed, since the dialog closes itself here,
+        // with or without a listener.
         dialog.setOnKeyListener(( dialog1, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
             // если не двойное нажатие
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
                 // будем сами закрывать диалог
-                if (mListener != null) {
-                    mListener.onDialogPositiveClick(Upr_plehi_zad_phuhok_5_DlgFragment.this);
-                    // Here the listener runs before dismiss, the reverse of the close area. With
-                    // no listener, Back does nothing and the dialog stays open, because cancelling
-                    // is off.
-                    Upr_plehi_zad_phuhok_5_DlgFragment.this.dismiss();
-                }
+                closeExercise();
             }
-            return false; // не закрываем диалог
+            return true;
         });
         // возвращаем конфигурированный диалог
         return dialog;
     }
+
+    // Single way out for both exits: dismiss first, then notify the listener. A second tap or a
+    // Back press that arrives before the dialog is gone finds closed set and does nothing.
+    private void closeExercise() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        dismiss();
+        // запускаем обработчик в главной Activity
+        if (mListener != null) {
+            mListener.onDialogPositiveClick(this);
+        }
+    }
 }
